The date popup on the daily work-time page always opens on today rather than on the date the page is showing. That makes the current choice hard to see. It also lets the user pick days in the future, which cannot have work records yet, and sends a query for them anyway. The calendar should open on the shown date and stop at today.

Today `showPopupWindow` inflates the calendar layout and attaches the date-change listener. It never tells the `CalendarView` which date is current or how far it may go. So the widget opens on its own default, the current day, even when `tv_cal` holds yesterday or a day picked earlier. Nothing stops the user from scrolling past today. Any day tapped there is formatted and passed straight to `getDayDate`, so a future date becomes a request. At best that shows the empty-state layout, behind a loading dialog that had no reason to appear.

The label is already the single source of truth for the queried date. `initView` puts yesterday into it, `onResume` queries whatever it holds, and the listener writes the picked date back into it. Its text is always in the `yyyy-MM-dd` form that `getYesterDay` produces and the listener builds. So I want a small helper next to `getYesterDay` that parses the label with the same pattern and returns milliseconds, or -1 when the text does not parse. I prefer this to keeping a separate field with the last chosen date. That field would be a second copy that has to stay in step with the label. I catch a plain `Exception`, as `requestSuccess` already does, so that I don't need to import `ParseException`.

In `showPopupWindow` I cap the calendar with `setMaxDate(System.currentTimeMillis())`. Then, if the parsed label date is positive and not after that cap, I move the calendar to it with `setDate(shown, false, true)`. That call selects the day without animation and centres it. I place both calls before `setOnDateChangeListener` on purpose. Some widget versions may report a programmatic `setDate` as a selection. If the listener were already attached, opening the popup could fire a query and dismiss a window that does not exist yet. `setDate` also has to stay inside the min/max range, which is why I set the maximum first and check the bound myself.

Edge cases. A parse failure, such as an empty label, leaves the calendar on its default and still caps it. The parsed value is local midnight, so a label holding today's date is never later than the current instant and still passes the check. I choose today rather than yesterday as the cap. A user may reasonably look at a partial record for the current day, and the default of yesterday stays as it is in `initView`.

As an example, say the label reads "2024-03-04" because the user picked it earlier. Today the popup opens on the current month with today highlighted. Afterwards it opens on March 4 with that day selected. If the user scrolls forward to a day after today, today the calendar shows it and a tap sends `datetime` for it. Afterwards the calendar offers no day beyond today. A test should check that the selected date after opening equals the label's date, and that `getMaxDate` is not later than the moment the popup was shown.

@@ -104,6 +104,20 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * 把日期标签中的日期转换为毫秒
+     */
+    private long getShownDateMillis() {
+        // The label always holds yyyy-MM-dd text, from getYesterDay or from the calendar popup;
+        // anything that does not parse gives -1.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(tv_cal.getText().toString()).getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public void requestFail(String errmsg, String code, long flag) {
         loadingDialog.dismiss();
@@ -155,6 +169,14 @@
     private void showPopupWindow() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.calendarview, null, false);
         calendarview = (CalendarView) contentView.findViewById(R.id.calendarview);
+        // Days after today have no work records yet, so the calendar stops at today.
+        long today = System.currentTimeMillis();
+        calendarview.setMaxDate(today);
+        // Opens on the date the label shows, set before the listener so it is not taken as a pick.
+        long shown = getShownDateMillis();
+        if (shown > 0 && shown <= today) {
+            calendarview.setDate(shown, false, true);
+        }
         //监听点击日期事件
         calendarview.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
